In a contact's call history, a reply is treated as belonging to whatever page the screen has reached by the time it arrives, not the page it was requested for. If retry is pressed twice after a failed first load, two first-page requests can overlap. The late reply can then cover loaded rows with the error view, add the first page twice, or cause a later page to replace the first.

Each page should appear once and in order, and late replies for a page already loaded should have no effect. A failed page must still be requested again on the next load-more.

The paging state is one number, pageIndex, and it does two jobs. It tells loadData which page to ask for, and it tells handleSuccess and handleError what kind of reply they have just received. These agree only while a single request is outstanding. loadNextPage raises the number before the request goes out and handleError lowers it again, so between sending and receiving, the value describes the most recent intention rather than the reply in hand.

Overlap is possible through the retry on the error view. A first-page error calls showErrorView with a retry that reloads page 0, and in these lines the next thing to clear that view is hideStateViews in handleSuccess. Unless the base class hides the view on a tap, which I still have to check, a second tap starts a second page 0 request while the first is running. I call them A and B. The load-more module probably does not fire twice for one page, so I treat retry as the realistic source.

Suppose A succeeds and B then fails. Today A fills the adapter through setNewInstance and pageIndex stays 0, so B's error takes the first-page branch and puts the error view over rows that loaded correctly. If the user has already scrolled to the end, it gets worse. loadNextPage has set pageIndex to 1 and requested page 1, B's error takes the other branch, lowers pageIndex to 0 and marks load-more as failed. When page 1 arrives, handleSuccess sees 0 and calls setNewInstance, so the rows of page 0 vanish. If B succeeds instead while pageIndex is 1, its page 0 rows go through addData and appear twice.

The cause is that a reply carries no record of its page. So loadData should read pageIndex once into a local value, use it both as the request parameter and for configureRequest, and the callbacks should compare it with pageIndex before acting. For that comparison to mean anything, pageIndex has to name the page still wanted, so it must move only when a page's rows are in. handleSuccess therefore raises it after setNewInstance or addData, and loadNextPage and handleError stop touching it.

With that, the same sequences come out right. A succeeds and pageIndex becomes 1; B carries 0, which does not match, so its reply is dropped whether it is a page, a code 1 message or an error. A load-more issued meanwhile asks for page 1, matches, appends, and leaves pageIndex at 2. The server sees the same numbers as before, 0 then 1 then 2. If page 1 fails, pageIndex stays 1, loadMoreFail runs, and the next attempt asks for page 1 again, which is what the rollback was there to achieve.

I considered cancelling the previous request whenever a new one starts. That would also stop the overlap, but it discards a reply that may be about to succeed, and it leaves the raise and rollback pair in place, where correctness depends on every outcome remembering to undo the increment. Tracking the page keeps whichever reply for the wanted page comes first. Putting the check in configureRequest, not in each handler, also means the handlers can go on testing pageIndex against 0, because at that point it equals the page of the reply.

Two details matter. The raise has to come after the rows are handed to the adapter, so that an exception there leaves pageIndex on the same page and an error reported for that request still matches. It should also precede loadMoreComplete, since that lets the adapter ask for more, and that request must see the new number. If A fails while B is still pending, nothing has been loaded, pageIndex is still 0, the error view shows, and B can still succeed and clear it.

A test should hold two page 0 replies and release them in each order, as success then error and success then success, and check that the rows appear once with no error view left over them. Another should fail page 1 and confirm that the next load-more requests 1, not 2. A third should run pages 0, 1 and 2 normally and check both the requested numbers and the row order. Callers only use createIntent to open the screen, and its arguments and result are not involved.

@@ -119,33 +119,43 @@
         private fun loadNextPage(
             activity: CallHistoryPersonDetailsActivity
         ) {
-            // The index is raised before the request and is rolled back in handleError on failure.
-            // A later load-more therefore asks for the failed page again.
-            activity.pageIndex++
+            // pageIndex already names the page wanted next: handleSuccess raises it once a page's
+            // rows are in, and an error leaves it alone. A later load-more therefore asks for the
+            // failed page again.
             activity.loadData()
         }
 
         /**
          * Wires the three callbacks dispatchResult and requestTask may call: onParams for code 0
          * pages, onSuccess for code 1 replies, onError for HTTP failures, thrown errors and other
-         * codes.
+         * codes. Each acts only while page, the page this request asked for, is still the one
+         * wanted; once another request has delivered that page, a late reply for it is dropped.
          */
         private fun configureRequest(
             activity: CallHistoryPersonDetailsActivity,
+            page: Int,
             callbacks: RequestCallbacks<ApiResponse<DataList<CallHistory>>>
         ) {
             with(callbacks) {
                 // 配置请求结果回调
-                setOnParams { response -> handleSuccess(activity, response) }
+                setOnParams { response ->
+                    if (page == activity.pageIndex) {
+                        handleSuccess(activity, response)
+                    }
+                }
 
                 // A code 1 reply goes to handleFailure, which ends paging and, on the first page,
                 // closes the screen with the server message.
                 setOnSuccess { message: String, data: String ->
-                    handleFailure(activity, message, data)
+                    if (page == activity.pageIndex) {
+                        handleFailure(activity, message, data)
+                    }
                 }
 
                 setOnError { errorCode, errorMessage ->
-                    handleError(activity, errorCode, errorMessage)
+                    if (page == activity.pageIndex) {
+                        handleError(activity, errorCode, errorMessage)
+                    }
                 }
             }
         }
@@ -163,6 +173,10 @@
                 activity.adapter.addData(response.data.list)
             }
 
+            // The rows are in, so the following page is wanted from here on. This comes before
+            // loadMoreComplete so that the next load-more asks for the new index.
+            activity.pageIndex++
+
             // loadMoreComplete lets the adapter fire the load-more listener again when the user
             // next reaches the end.
             activity.adapter.loadMoreModule.loadMoreComplete()
@@ -188,13 +202,12 @@
             errorMessage: String
         ) {
             // A first-page error shows a full-screen error view whose retry reloads page 0; a
-            // later-page error undoes the increment from loadNextPage and marks load-more as
-            // failed.
+            // later-page error marks load-more as failed. pageIndex stays on the failed page in
+            // both cases.
             if (activity.pageIndex == 0) {
                 activity.showErrorWithCode(errorCode, errorMessage)
                 activity.showErrorView { retryLoad(activity) }
             } else {
-                activity.pageIndex--
                 activity.adapter.loadMoreModule.loadMoreFail()
             }
         }
@@ -241,16 +254,18 @@
 
     /**
      * Values are positional for setValue: the user's keys, the contact's phone, the current
-     * pageIndex and a page size of 10; the empty slots are sent as given.
+     * pageIndex and a page size of 10; the empty slots are sent as given. The index is read once,
+     * so the request and its callbacks agree on the page even if pageIndex moves on meanwhile.
      */
     private fun loadData() {
+        val page = pageIndex
         val request: BaseApiRequest = VisualApi.getVisitListRequest()
         val value = arrayOf<Any?>(
             currentUser().relKey, currentUser().teaKey, "", "", "", callUserInfo.phone,
-            "", "", "", pageIndex, 10
+            "", "", "", page, 10
         )
         val callbackSetup = { callbacks: RequestCallbacks<ApiResponse<DataList<CallHistory>>> ->
-            configureRequest(this, callbacks)
+            configureRequest(this, page, callbacks)
             Unit
         }
         val apiService = ApiServices.restfulService
